The page's display mode is worked out in two places in two ways: from the list position in one, and by searching the list for the page in the other. The two page views are also inflated by two copied lines. I want one place that decides how a page is started for its position, and one page per tab without the copied inflation. Behaviour must stay the same.

Right now `initParams` loops over `pages` with a for-each loop. For every page it sets the translation, then calls `initPage(pages.indexOf(page), this)`, so the mode is found again by a linear search for a position the loop could simply count. `onPageSelected` does the same job another way, with `pages.get(position).initPage(position,this)`. The rule "the position is the mode" is therefore written twice. The comment explaining it sits next to only one of them. Meanwhile `initView` inflates the same layout into `origin` and `translate` on two near-identical lines and adds each to `pages` by hand. That happens even though it has just built `tabs`, which decides how many pages the indicator expects.

I want a small private helper that takes a position and calls `initPage` on the page at that position, with the position as the mode. The mode comment moves onto the helper. `initParams` becomes an indexed loop that sets the translation on `pages.get(position)` and then calls the helper. `onPageSelected` calls the helper too, so both paths share one definition. I keep `setTranslation` and the init call together inside the same loop iteration. That keeps the order exactly as today: page 0 gets its translation and is started before page 1 gets its translation. I considered a separate loop that sets every translation first, but that quietly changes the order in which `initPage` sees state, and the change is not worth the risk.

For the inflation, the code already suggests one page per tab, so I loop `tabs.size()` times. A single `LayoutInflater` inflates `R.layout.layout_content_translation` and each result is added to `pages`. The locals `origin` and `translate` go away. Nothing outside the method used them, and `pages` keeps the same two entries in the same order. I could have pulled the inflation into its own method, but the loop already removes the duplication and keeps it next to the tab setup that defines the count. I rewrite the comment about both pages sharing a layout to match the loop.

The results should be identical. With two tabs, `pages` holds two freshly inflated `TranslationPage` views, index 0 and 1, just as before. `initParams` then calls `initPage(0, this)` and then `initPage(1, this)`, the same values `indexOf` returned before. Swiping to page 1 gives `onPageSelected(1)`, which before ran `pages.get(1).initPage(1,this)` and now reaches that same call through the helper. `TranslationPage.initPage(int mode, TranslationActivity activity)` keeps its signature, and the public fields `pages`, `viewPager` and `tabIndicator` keep their names, so other code that probably reads them is unaffected.

A test should pin down that after `initView` there are exactly as many pages as tabs. After `initParams`, each page should have received `initPage` with its own index, in order, and the translation should be set before its init. Selecting a page should call `initPage` only on that page, with its index as the mode.

@@ -42,11 +42,9 @@
         // loop below would do nothing.
         String rFileId = parameters.getString("param_record_info_id");
         Translation translation = new TranslationDao(this).getTranslationByFileId(rFileId);
-        for (TranslationPage page : pages) {
-            page.setTranslation(translation);
-            // The list position doubles as the display mode: 0 shows the original, 1 the
-            // translation.
-            page.initPage(pages.indexOf(page), this);
+        for (int position = 0; position < pages.size(); position++) {
+            pages.get(position).setTranslation(translation);
+            initPageAt(position);
         }
     }
 
@@ -71,7 +69,15 @@
         tabIndicator.setSelectedTab(position);
         // Running initPage on every selection lets the translation page start its request, or
         // bring back the loading dialog, when the user swipes to it.
-        pages.get(position).initPage(position,this);
+        initPageAt(position);
+    }
+
+    /**
+     * Runs initPage on the page at the given position. The list position doubles as the display
+     * mode: 0 shows the original, 1 the translation.
+     */
+    private void initPageAt(int position) {
+        pages.get(position).initPage(position, this);
     }
 
     @Override
@@ -83,12 +89,12 @@
         tabs.add(findViewById(R.id.translation_top_tab1));
         tabs.add(findViewById(R.id.translation_top_tab2));
         tabIndicator = new TabIndicator(tabs, this);
-        // Both pages come from the same layout; only the mode later passed to initPage tells them
-        // apart.
-        TranslationPage origin = (TranslationPage) LayoutInflater.from(mContext).inflate(R.layout.layout_content_translation, null);
-        TranslationPage translate = (TranslationPage) LayoutInflater.from(mContext).inflate(R.layout.layout_content_translation, null);
-        pages.add(origin);
-        pages.add(translate);
+        // One page per tab. All pages come from the same layout; only the mode later passed to
+        // initPage tells them apart.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < tabs.size(); i++) {
+            pages.add((TranslationPage) inflater.inflate(R.layout.layout_content_translation, null));
+        }
         viewPager.setAdapter(new TranslationPagerAdapter());
         viewPager.addOnPageChangeListener(this);
     }
